A connection for a single design-time library is always built with an empty list of other library locations. When a library itself depends on other design-time libraries, the connection opened for it has no way to know where those libraries live, so references between libraries cannot be resolved. Callers that already hold the project's full list of locations should be able to hand it over when building a design-time library connection. The library's own location should not be listed as a dependency of itself. The existing one-argument factory must keep behaving exactly as it does now.

Today connectionForDesignTimeLibrary(String path) builds a SimpleXMLConfig holding RepositoryType 104 and the given path. It then passes null as the design-time library list to the private constructor, which turns that null into a fresh empty ArrayList. Every connection for a design-time library therefore reports an empty getDesignTimeLibraryLocations(). One other factory lets the caller supply a list, but this one has no such option.

That matters in the one place the library factory is used. The caller fetches a project connection's design-time library locations, walks them, and for each pair calls connectionForDesignTimeLibrary(pairValue.getFirst()). The first element of each pair is thus the library's location. The connection built for each library forgets all the others. BWProjectConnectionClientFactory.createResolvedClient hands conn.getType() and conn.getDesignTimeLibraryLocations() on together, so a library connection probably reaches the resolver with an empty list. Anything inside that library pointing into a sibling library then has nothing to resolve against. The caller already holds the full list, so it only needs a way to pass it through.

I want a second public factory with the same name that takes the path plus the list of locations the caller knows about. The one-argument factory will delegate to it with null, so the config it builds (type 104 and path) and its empty list stay exactly as they are. Keeping the config-building code in one place also means type 104 is written only once for library connections.

I could tell callers to use connectionWithDesignTimeLibraryLocations with a hand-built config instead. That would push knowledge of the "RepositoryType" and "path" keys and the code 104 out to every caller, which is exactly what connectionForDesignTimeLibrary exists to hide. An overload keeps that knowledge here. I also considered a setter or a mutable list, but the class keeps all its state in final fields filled once by the constructor, and I want to keep that shape.

The one thing the new factory does beyond passing the list through is drop the library's own entry. The caller iterates over the very list it would pass, so without filtering, library A's connection would list A as one of its own dependencies. At best that is redundant. At worst a resolver might open the same library twice or loop. A private static helper builds a new list that skips any pair whose getFirst() equals the path. Pairs whose first element differs are kept in their original order.

There are a few edge cases. A null list makes the helper return null, and the constructor already turns null into an empty ArrayList. That is what makes the one-argument delegation behave as before. Null entries in the list are skipped, because they could not describe a location anyway. A null path means nothing is filtered; I guard the equals call so a null path does not throw. The comparison is plain string equality. Two spellings of the same location, such as different slashes or case, would both survive. I accept that, because normalising paths belongs to whatever opens the repository, not to this settings holder.

The helper always copies into a new list, even when nothing is filtered out. That has a side effect I am happy with: a design-time library connection does not share the caller's list. The other factories store the caller's list as it is, and I leave them untouched because their callers may rely on that. For example, one caller does addAll from getDesignTimeLibraryLocations(), which is fine either way, but I do not want to change what they get.

Here is an example. Take the locations [("C:/libs/a.projlib", x), ("C:/libs/b.projlib", y)] and the path "C:/libs/a.projlib". Today the caller can only call the one-argument form, and the connection for a reports type 104, path "C:/libs/a.projlib" and an empty list. With the new factory and that list, it reports the same type and path, and a list holding only ("C:/libs/b.projlib", y). Building the connection for b the same way gives a list holding only the a entry. Calling the one-argument form, or the new form with null, still gives the empty list.

Other parts of the file need small changes too. The file header says "the three static factories" all go through the private constructor. With a fourth that count is wrong, so I drop the number. The javadoc on the one-argument factory should say it carries no other libraries, and the new factory gets its own javadoc explaining the filtering and the null case. Nothing else in the class changes. The constructor, the fields and the getters stay as they are, and all existing calls keep compiling, since adding an overload with a different parameter count does not make any current call ambiguous.

A test should pin down four things. The one-argument factory still yields type 104, the given path, a non-null empty list, empty user name and password, and a null serverconfig child, since the minimal config has none. The new factory removes exactly the entries whose first element equals the path and keeps the rest in order. A null list yields an empty list. Changing the caller's list afterwards does not change the connection's list. Whether the type-104 branch in BWProjectConnectionClientFactory actually uses the locations still has to be checked. If it ignores them, it needs a follow-up there, but this class should carry them either way.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for opening a project repository: user name, password, repository type code,
- * path, the "serverconfig" child and a list of design-time library locations. The three static
+ * path, the "serverconfig" child and a list of design-time library locations. The static
  * factories all go through the one private constructor, which reads the Config once and fills
  * every field. BWProjectConnectionClientFactory later chooses a client from the type code and
  * path.
@@ -39,15 +39,26 @@
 
 	/**
 	 * Builds a minimal config of type 104, which BWProjectConnectionClientFactory sends to
-	 * BWRepoFactory.newDesignTimeLibraryClient.
+	 * BWRepoFactory.newDesignTimeLibraryClient. The connection carries no other design-time
+	 * library locations.
 	 */
 	public static BWProjectConnection connectionForDesignTimeLibrary(String path){
+		return connectionForDesignTimeLibrary(path, null);
+	}
+
+	/**
+	 * Builds the same minimal config of type 104 as connectionForDesignTimeLibrary(String), but
+	 * also keeps the given design-time library locations so that a library which refers to other
+	 * libraries can be resolved. Entries whose first value equals path are left out, so a library
+	 * is never listed as its own dependency. The list is copied; a null list gives an empty one.
+	 */
+	public static BWProjectConnection connectionForDesignTimeLibrary(String path, List<PairValue<String, String>> otherDesignTimeLibraryLocations){
 		final Config config = new SimpleXMLConfig();
 		config.set("RepositoryType", (short) 104);
 		config.set("path", path);
 		return new BWProjectConnection(
 				config,
-				null
+				withoutLocation(otherDesignTimeLibraryLocations, path)
 		);
 	}
 
@@ -102,4 +113,25 @@
 		return m_designTimeLibraryLocations;
 	}
 
+	/**
+	 * Copies the locations, skipping null entries and every entry whose first value equals path.
+	 * Returns null for a null list so the constructor applies its usual empty default.
+	 */
+	private static List<PairValue<String, String>> withoutLocation(List<PairValue<String, String>> locations, String path){
+		if(locations == null){
+			return null;
+		}
+		final List<PairValue<String, String>> result = new ArrayList<>();
+		for(PairValue<String, String> location : locations){
+			if(location == null){
+				continue;
+			}
+			if(path != null && path.equals(location.getFirst())){
+				continue;
+			}
+			result.add(location);
+		}
+		return result;
+	}
+
 }
